Sorting a column that holds more than one type of value is unreliable. An Integer next to a Long, or a number next to a String, ends in a ClassCastException. A Comparable value next to a non-Comparable one is compared as text, so the order can contradict itself. A value whose conversion yields null fails too.

Such columns should sort in one consistent order. Ascending, numbers come first by numeric value, other Comparable values follow grouped by type, and text, including non-Comparable values, comes last. Descending reverses this. Values converting to null should sort like nulls. Columns of a single type, and custom comparators, must behave as before.

The default branch of compareRowsByColumn picks its rule per pair of values. If either value is not Comparable, both become strings. If both are strings they are compared ignoring case, and otherwise the first is cast to a raw Comparable and asked to compare itself with the second. That works as long as a column holds one type, but nothing in the method guarantees that it does.

The first failure is the raw compareTo. Take an Integer 5 in one row and a Long 7 in the next. Both are Comparable and neither is a String, so the present lines call compareTo on the Integer with a Long, and the cast inside it throws ClassCastException. A Long next to a String fails the same way. One odd row is enough to stop the whole sort.

The second failure is quieter. Suppose a column holds Long 2, Long 10 and a non-Comparable object whose toString is "1a". The two Longs compare numerically, so 2 is before 10. The pairs with the object go through strings, so "10" is before "1a" and "1a" is before "2". That is a cycle: 2, 10, 1a, 2. The result then depends on the order in which rows happen to arrive, and the library sort may reject the comparator outright for breaking its contract.

The third gap is conversion. convert is marked Nullable and protected, so a translator or a subclass may hand back null. The raw values are checked for null, but the converted ones are not, and a null falls into the not-Comparable branch, where toString is called on it. Whether the translator ever returns null has to be checked, but the annotation already says that the caller should cope.

Catching ClassCastException around compareTo and falling back to strings is the small remedy the existing toString branch suggests. I reject it because it turns the first failure into the second: 2 and 10 would still compare as numbers while each compares with the String "1a" as text. Any rule chosen per pair has this flaw. The rule has to come from a property of each value alone.

So I give every converted value a rank: numbers, then other Comparable values, then text. Values of different rank are ordered by rank, and only values of the same rank look at their content. For 2, 10 and "1a", the numbers come out as 2 and 10, with 1a after both, whatever order the rows start in. A non-Comparable object counts as text, so it still mixes with real strings by its toString, ignoring case, as it does now.

Within numbers of different classes I compare through BigDecimal, built from the text of each number. Integer 5 against Long 7 then gives a negative result instead of an exception. Going through double would be shorter, but large Long values lose digits there and two distinct values could look equal. Using the printed form also makes a Float 0.1 and a Double 0.1 equal, which is what a person reading the column expects.

BigDecimal has no NaN or infinity, so those need care or they would raise a NumberFormatException. I compare a special part first: it is the value itself for a non-finite Float or Double, and zero for everything else. Long 3 against Double NaN becomes 0.0 against NaN, so NaN sorts last, matching Double's own ordering. Negative infinity lands before every finite number and positive infinity after.

One small wrinkle remains: two Doubles, -0.0 and 0.0, still differ under their own compareTo, while an Integer 0 equals both. Smoothing that over would alter the result for pure Double columns, so I leave it.

The middle rank needs grouping, because a Boolean and a Date cannot be compared with each other. Grouping by exact class is too strict: a Timestamp and a Date can be compared today and must keep doing so, and enum constants with bodies have classes of their own. I therefore look for the topmost type that makes the value Comparable, through superclasses first and then interfaces, and use the declaring class for enums. Different groups are ordered by type name, which is arbitrary but stable.

There is a limit to this. Two types that implement Comparable separately but happen to accept each other will now be grouped apart. Conversely, a shared generic base whose subclasses refuse each other still throws, as it does now. Both seem rare enough not to justify reading generic signatures, and the type lookup only runs when two classes differ, so ordinary columns do not pay for it.

Single-type columns keep their results. Two values of the same class that are not text go straight to compareTo, and two strings still use compareToIgnoreCase. Descending still swaps the arguments rather than negating, so it mirrors the ascending order without trouble from extreme return values. The null placement moves into one helper used both before the custom comparator lookup and after conversion, with the same signs as now: first when ascending, last when descending.

Custom comparators stay exactly where they are, ahead of conversion, and continue to receive raw non-null values. They get no help with mixed types, so the constructor documentation should say so. The table models hand this class whatever orderings are set on them, and they need no change since the constructors and setOrderings keep their signatures. The new members are all private, so subclasses that override convert are not disturbed.

A test should pin down several things. It should sort every permutation of 2, 10 and the "1a" object and expect one result, ascending and reversed. It should cover Integer against Long, Long against NaN, a large Long against a neighbouring BigInteger, Date against Timestamp, and a Boolean next to a Date. A subclass whose convert returns null should show such rows sorting with the nulls. Finally, a plain String column and a custom comparator should show unchanged behaviour.

@@ -7,6 +7,8 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
@@ -16,13 +18,17 @@
 /**
  * Compares one <code>ValueHolder</code> to another, given user-specified ordering columns
  * and ascending/descending flags.
+ * <p>
+ * A column may hold values of more than one type. Ascending, numbers come first and are compared by
+ * value whatever their class, other Comparable values follow, grouped by type, and text comes last.
+ * Descending reverses this.
  */
 
 public class ValueHolderComparator<E extends ValueHolder> implements Comparator<E>, Serializable
 {
 	/**
-	 * With no custom comparators, every field goes through convert and the default null, string
-	 * and Comparable rules.
+	 * With no custom comparators, every field goes through convert and the default null, number,
+	 * Comparable and text rules.
 	 */
 	public ValueHolderComparator(SortSequence inOrderings, MessageTranslator inTranslator)
 	{
@@ -35,7 +41,8 @@
 	 *
 	 * @param inOrderings orderings to use in comparison
 	 * @param inTranslator a translator for internationalization
-	 * @param inCustomComparators a Map of comparators to use, keyed on MetafieldId
+	 * @param inCustomComparators a Map of comparators to use, keyed on MetafieldId. A custom comparator
+	 * replaces the default rules for its field, so it has to cope with every type found in that field.
 	 */
 	public ValueHolderComparator(SortSequence inOrderings, MessageTranslator inTranslator, Map inCustomComparators)
 	{
@@ -108,8 +115,8 @@
 
 	/**
 	 * Compares the two value holders based on a column and an ascending or descending
-	 * wish. Values that are not both Comparable are compared as strings, and strings are compared
-	 * ignoring case. <code>null</code> is allowed here, and is equal to
+	 * wish. Non-null values follow the rules of {@link #compareResolvedValues(Object, Object)}.
+	 * <code>null</code>, also as the result of a conversion, is allowed here, and is equal to
 	 * other nulls, and in the case of ascending sorting will come first and for descending sorting
 	 * it will come last.
 	 *
@@ -130,24 +137,10 @@
 
 		// Nulls are settled before the custom comparator lookup, so custom comparators never
 		// receive null.
-		if (fieldValue1 == null)
-		{
-			if (fieldValue2 == null)
-			{
-				return 0;
-			}
-			else
-			{
-				return ascending ? - 1 : 1;
-			}
-		}
-		else if (fieldValue2 == null)
-		{
-			return ascending ? 1 : - 1;
-		}
-
-		Object resolvedFieldValue1;
-		Object resolvedFieldValue2;
+		if (fieldValue1 == null || fieldValue2 == null)
+		{
+			return compareNulls(fieldValue1, fieldValue2, ascending);
+		}
 
 		// If a custom comparator is defined for this field, use it...
 		if (_customComparators.containsKey(sortByFieldId))
@@ -158,33 +151,93 @@
 			Comparator cmp = (Comparator)_customComparators.get(sortByFieldId);
 			return ascending ? cmp.compare(fieldValue1, fieldValue2) : cmp.compare(fieldValue2, fieldValue1);
 		}
-		else
-		{
-			resolvedFieldValue1 = convert(fieldValue1);
-			resolvedFieldValue2 = convert(fieldValue2);
-		}
-
-		// Both values are non-null; are they both Comparable or not? If they are not, just do a toString on them.
-		if (!(resolvedFieldValue1 instanceof Comparable) || !(resolvedFieldValue2 instanceof Comparable))
-		{
-			resolvedFieldValue1 = resolvedFieldValue1.toString();
-			resolvedFieldValue2 = resolvedFieldValue2.toString();
-		}
-		// Strings, including translated PropertyKeys and Atoms, ignore case, so "apple" sorts
+
+		Object resolvedFieldValue1 = convert(fieldValue1);
+		Object resolvedFieldValue2 = convert(fieldValue2);
+		if (resolvedFieldValue1 == null || resolvedFieldValue2 == null)
+		{
+			return compareNulls(resolvedFieldValue1, resolvedFieldValue2, ascending);
+		}
+		return ascending ? compareResolvedValues(resolvedFieldValue1, resolvedFieldValue2) :
+		       compareResolvedValues(resolvedFieldValue2, resolvedFieldValue1);
+	}
+
+	/** Compares two values of which at least one is null: nulls come first ascending, last descending. */
+	private static int compareNulls(Object inValue1, Object inValue2, boolean inAscending)
+	{
+		if (inValue1 == null && inValue2 == null)
+		{
+			return 0;
+		}
+		return (inValue1 == null) == inAscending ? -1 : 1;
+	}
+
+	/**
+	 * Compares two non-null, converted values in ascending order. The rank of each value depends on that
+	 * value alone, never on the pair, so that a column of mixed types still has one consistent order.
+	 */
+	private static int compareResolvedValues(Object inValue1, Object inValue2)
+	{
+		int rank1 = getSortRank(inValue1);
+		int rank2 = getSortRank(inValue2);
+		if (rank1 != rank2)
+		{
+			return rank1 < rank2 ? -1 : 1;
+		}
+		// Text, including translated PropertyKeys and Atoms, ignores case, so "apple" sorts
 		// before "Banana".
-		if ((resolvedFieldValue1 instanceof String) && (resolvedFieldValue2 instanceof String))
-		{
-			String stringValue1 = (String)resolvedFieldValue1;
-			String stringValue2 = (String)resolvedFieldValue2;
-			return ascending ? stringValue1.compareToIgnoreCase(stringValue2) :
-			       stringValue2.compareToIgnoreCase(stringValue1);
-		}
-		else
-		{
-			Comparable cmp1 = (Comparable)resolvedFieldValue1;
-			Comparable cmp2 = (Comparable)resolvedFieldValue2;
-			return ascending ? cmp1.compareTo(cmp2) : cmp2.compareTo(cmp1);
-		}
+		if (rank1 == TEXT_RANK)
+		{
+			return inValue1.toString().compareToIgnoreCase(inValue2.toString());
+		}
+		if (inValue1.getClass() != inValue2.getClass())
+		{
+			if (rank1 == NUMBER_RANK)
+			{
+				return compareNumbers((Number)inValue1, (Number)inValue2);
+			}
+			Class<?> type1 = getComparableType(inValue1);
+			Class<?> type2 = getComparableType(inValue2);
+			if (type1 != type2)
+			{
+				return type1.getName().compareTo(type2.getName());
+			}
+		}
+		return ((Comparable)inValue1).compareTo(inValue2);
+	}
+
+	private static int getSortRank(Object inValue)
+	{
+		if (inValue instanceof Byte || inValue instanceof Short || inValue instanceof Integer ||
+		    inValue instanceof Long || inValue instanceof Float || inValue instanceof Double ||
+		    inValue instanceof BigInteger || inValue instanceof BigDecimal)
+		{
+			return NUMBER_RANK;
+		}
+		return (inValue instanceof Comparable && !(inValue instanceof String)) ? COMPARABLE_RANK : TEXT_RANK;
+	}
+
+	/** Returns the type whose values the given Comparable can be compared with, such as Date for a Timestamp. */
+	private static Class<?> getComparableType(Object inValue)
+	{
+		return (inValue instanceof Enum) ? ((Enum<?>)inValue).getDeclaringClass() : findComparableRoot(inValue.getClass());
+	}
+
+	private static Class<?> findComparableRoot(Class<?> inType)
+	{
+		Class<?> superclass = inType.getSuperclass();
+		if (superclass != null && Comparable.class.isAssignableFrom(superclass))
+		{
+			return findComparableRoot(superclass);
+		}
+		for (Class<?> parent : inType.getInterfaces())
+		{
+			if (parent != Comparable.class && Comparable.class.isAssignableFrom(parent))
+			{
+				return findComparableRoot(parent);
+			}
+		}
+		return inType;
 	}
 
 
@@ -194,7 +247,8 @@
 	 *
 	 * @param inValue an object that might be a PropertyKey or Atom type, and might need conversion
 	 * @return the given object if no translation or conversion was necessary to make it work in our algorithm, or
-	 *         a different value that now allows the sort algorithm to be operable.
+	 *         a different value that now allows the sort algorithm to be operable. A <code>null</code> result
+	 *         sorts like a field without a value.
 	 */
 	@Nullable
 	protected Object convert(Object inValue)
@@ -219,6 +273,35 @@
 		return inValue;
 	}
 
+	/** Compares numbers of different classes by value, without the rounding of a detour through double. */
+	private static int compareNumbers(Number inNumber1, Number inNumber2)
+	{
+		// BigDecimal knows no NaN or infinity, so these are settled first, in the order of Double.
+		double special1 = getNonFinitePart(inNumber1);
+		double special2 = getNonFinitePart(inNumber2);
+		if (special1 != 0.0 || special2 != 0.0)
+		{
+			return Double.compare(special1, special2);
+		}
+		return new BigDecimal(inNumber1.toString()).compareTo(new BigDecimal(inNumber2.toString()));
+	}
+
+	/** Returns the number itself if it is NaN or infinite, and 0 for every finite number. */
+	private static double getNonFinitePart(Number inNumber)
+	{
+		if (inNumber instanceof Double || inNumber instanceof Float)
+		{
+			double value = inNumber.doubleValue();
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? value : 0.0;
+		}
+		return 0.0;
+	}
+
+	// Ascending order of the kinds of values within one column
+	private static final int NUMBER_RANK = 0;
+	private static final int COMPARABLE_RANK = 1;
+	private static final int TEXT_RANK = 2;
+
 	private SortSequence _orderings;
 	private final MessageTranslator _translator;
 	private final Map _customComparators;
